The scrolling toolbar has two gaps. The subtitle, which in the player screens probably holds artist or album text, is still cut off when it is too long, because only the title ever scrolls. The title itself does not scroll for the first text it is given. The private view is looked up before the toolbar has created it, so the lookup fails and scrolling only starts from the second title onward. Both the title and the subtitle should scroll from the very first text they receive, and the existing calls that set the toolbar as the action bar should keep working unchanged.

Today the class overrides both setTitle variants. Each one first checks initialized, calls initMarquee if the flag is false, then calls super.setTitle and finally selectTitle. initMarquee reads the private mTitleTextView field from Toolbar through reflection, switches it to marquee ellipsizing with an unbounded repeat limit and returns true. If the field is null, the setEllipsize call throws a NullPointerException, the catch block swallows it and the method returns false, so the next setTitle tries again.

The order is the weak spot. The base Toolbar probably creates its title TextView lazily, inside setTitle, the first time a non-empty title arrives. Our override looks up the field before calling super, so on the first call it finds null and fails, and only then does super create the view. Take a first call of setTitle("A very long track name that does not fit"). Under the present lines, initMarquee returns false, the view is created with whatever ellipsizing the toolbar gives it by default, and selectTitle does nothing because titleView is still null. The first title is cut off and never scrolls. Only the second setTitle call finds the field filled and turns the marquee on. The header comment presents the retry as a safety net, but on a fresh toolbar it is really the normal path, and it costs the first title.

The second gap is the subtitle. The toolbar keeps its subtitle in a separate private view, mSubtitleTextView, which is probably also created lazily by setSubtitle. Nothing here touches it, so a long subtitle such as "Some Artist - Some Very Long Album Name" keeps the base toolbar's normal truncation. For a music player the secondary line is exactly where long text turns up, so a marquee that covers only the title covers only half the problem.

I want one reflection routine that takes the field name, prepares the TextView for the marquee and returns it, or returns null when the field is missing, not accessible or not yet filled. initMarquee stays as a thin wrapper that stores the result in titleView and reports success. A matching initSubtitleMarquee does the same for subtitleView. Putting the field name in a parameter avoids copying the try block with its three catches, which would be the obvious alternative given how the code is written now. I keep the existing style of catching each exception separately and printing the stack trace, and I also keep the deliberate use of the NullPointerException to detect a field that is not filled yet, since the comment already documents it.

To fix the order, every override now calls super first and runs the lookup afterwards. By then the base class has had its chance to create the view, so the first non-empty title or subtitle is found at once. With the example title above, the new lines call super.setTitle, which creates the view. initMarquee then finds it, sets MARQUEE with a repeat limit of -1 and returns true, and selectTitle selects it, so the text scrolls on the first call. The same sequence applies to setSubtitle with the example subtitle.

I add setSubtitle(int) and setSubtitle(CharSequence) overrides that mirror the title ones. I also add a subtitleInitialized flag and a public selectSubtitle next to selectTitle. The subtitle flag is separate because the two views come into being independently. A screen can set a title long before it sets any subtitle, and a failed subtitle lookup must not block the title or make it retry.

Edge cases. An empty first title probably leaves the base class without a view, so the lookup still returns null, the flag stays false and the next non-empty title retries, just as before. The base setTitle(int) probably forwards to setTitle(CharSequence), which in turn runs our override. The lookup and selection can therefore run twice for one call. That is harmless because setting the ellipsize mode, the repeat limit and the selected state again changes nothing, and once the flag is true the second lookup is skipped anyway. The same holds for setSubtitle(int). If the private fields are renamed in a future library version, both lookups fail quietly with a stack trace and the toolbar behaves like a plain Toolbar, which matches today's fallback.

The callers only pass the toolbar to setSupportActionBar, and the activity then sets titles through the support action bar. That goes through the toolbar's setTitle and setSubtitle, so the new overrides are reached without any change in the activities. No public name changes: initialized, titleView and selectTitle stay where they are with the same meaning, and initMarquee still returns whether the title view is ready.

The file header describes the first setTitle call doing the lookup before the text is set. That is no longer true, so I rewrite it to describe the lookup happening after the base class has applied the text, and to say that it covers both the title and the subtitle. The comment inside the reflection code now speaks of returning null instead of false. The comment on selectTitle running after super.setTitle stays accurate.

A test, probably an instrumented one since it needs a real Toolbar, should pin down four things. After the very first setTitle with a non-empty string, the title TextView's ellipsize is MARQUEE and it is selected. After the first setSubtitle with a non-empty string, the same holds for the subtitle view. A first call with an empty string leaves the matching flag false, and a later non-empty call sets it to true. Setting the title alone leaves subtitleInitialized false.

@@ -1,8 +1,9 @@
 /*
- * Makes a Toolbar title scroll as a marquee instead of being cut off. The first setTitle call
- * reaches the private title TextView through reflection and gives it marquee ellipsizing. Each
- * setTitle then selects the title, since a marquee only runs on a selected view. If that lookup
- * fails, initialized stays false and the next setTitle tries again.
+ * Makes a Toolbar title and subtitle scroll as a marquee instead of being cut off. After the
+ * base class has applied the text, setTitle and setSubtitle reach the matching private TextView
+ * through reflection and give it marquee ellipsizing. Each call then selects that view, since a
+ * marquee only runs on a selected view. If a lookup fails, its flag stays false and the next
+ * call of the same kind tries again.
  */
 package com.lansavel.player.pro.view_controllers;
 
@@ -22,6 +23,8 @@
 {
     boolean initialized = false;
     TextView titleView;
+    boolean subtitleInitialized = false;
+    TextView subtitleView;
 
     public MarqueeToolbar(Context context)
     {
@@ -40,18 +43,30 @@
 
     private boolean initMarquee()
     {
+        titleView = findMarqueeView("mTitleTextView");
+        return titleView != null;
+    }
+
+    private boolean initSubtitleMarquee()
+    {
+        subtitleView = findMarqueeView("mSubtitleTextView");
+        return subtitleView != null;
+    }
+
+    private TextView findMarqueeView(String fieldName)
+    {
         try
         {
-            // Reads the Toolbar's private title TextView by its field name.
-            Field f = Toolbar.class.getDeclaredField("mTitleTextView");
+            // Reads one of the Toolbar's private TextViews by its field name.
+            Field f = Toolbar.class.getDeclaredField(fieldName);
             f.setAccessible(true);
             // If the field is still null, setEllipsize throws a NullPointerException, which is
-            // caught below, so false is returned and a later setTitle retries.
-            titleView = (TextView) f.get(this);
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // caught below, so null is returned and a later call retries.
+            TextView view = (TextView) f.get(this);
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // A limit of -1 repeats the marquee without end.
-            titleView.setMarqueeRepeatLimit(-1);
-            return true;
+            view.setMarqueeRepeatLimit(-1);
+            return view;
         }
         catch (NoSuchFieldException e)
         {
@@ -65,7 +80,7 @@
         {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     public void selectTitle()
@@ -73,14 +88,20 @@
         if (titleView != null) titleView.setSelected(true);
     }
 
+    public void selectSubtitle()
+    {
+        if (subtitleView != null) subtitleView.setSelected(true);
+    }
+
     @Override
     public void setTitle(int resId)
     {
+        super.setTitle(resId);
+        // The lookup runs after super.setTitle, which creates the title view on first use.
         if (!initialized)
         {
             initialized = initMarquee();
         }
-        super.setTitle(resId);
         // This runs after super.setTitle so that the marquee starts on the new text.
         selectTitle();
     }
@@ -88,11 +109,34 @@
     @Override
     public void setTitle(CharSequence title)
     {
+        super.setTitle(title);
         if (!initialized)
         {
             initialized = initMarquee();
         }
-        super.setTitle(title);
         selectTitle();
     }
+
+    @Override
+    public void setSubtitle(int resId)
+    {
+        super.setSubtitle(resId);
+        // The lookup runs after super.setSubtitle, which creates the subtitle view on first use.
+        if (!subtitleInitialized)
+        {
+            subtitleInitialized = initSubtitleMarquee();
+        }
+        selectSubtitle();
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle)
+    {
+        super.setSubtitle(subtitle);
+        if (!subtitleInitialized)
+        {
+            subtitleInitialized = initSubtitleMarquee();
+        }
+        selectSubtitle();
+    }
 }
